Whole-row taps in the vaccine package list only work if the item listener is registered before the rows are bound and never withdrawn. Rows bound earlier ignore a listener registered later, and tapping a row after the listener is cleared crashes. While the list is changing, a tap can also report the index of a different package.

Registering, replacing or clearing the listener should take effect on visible rows immediately. The reported index should match the current list, and a tap on a row with no current index should not be reported. Rows without a listener should stay as unclickable as they are today.

The row-tap wiring lives entirely in onBindViewHolder. After holder.setData it checks onItemClickListener, and only when that field is non-null does it give holder.itemView a click handler. So whether a row can be tapped is settled at bind time, while the handler itself reads the adapter field again when the tap arrives. Those two moments can disagree, and both directions of disagreement are wrong.

The first direction is a late listener. Suppose three rows are bound while onItemClickListener is null, and setOnItemClickListener is called with a real listener afterwards. The setter only assigns the field. None of the three rows has a handler, so tapping any of them does nothing until something happens to bind that row again. From the outside the list looks broken for some rows and fine for others, depending on scrolling.

The second direction is worse. If the rows are bound with a listener and the caller later passes null, the handlers stay on the rows. A tap then runs onItemClickListener.OnItemClick on a null field and throws NullPointerException. Binding such a row again does not help, because the if statement is simply skipped and the old handler is left in place on the reused holder.

The third weakness is the index. The handler passes holder.getLayoutPosition(), which is the position from the last layout pass. Take packages A, B and C at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). Until the next layout runs, B's holder still answers 1, and index 1 in the list is now C. The listener is told about the wrong package. The existing comment says the index stays current if rows shift without a rebind, which is true only once the layout has caught up.

For the index, getAdapterPosition() is the method RecyclerView offers for click handling. In the same example it gives 0 for B, which is where B now sits in the list. For A, still fading out, getLayoutPosition() can give 0, which is B's slot, while getAdapterPosition() gives RecyclerView.NO_POSITION. That value also comes back between notifyDataSetChanged and the following layout. Passing it to a listener that indexes a list would only move the failure into the caller, so I drop the tap in that case.

For the listener state, the smallest idea is to install a handler on every row unconditionally and check for null inside it. That cures the crash and the late registration, but setOnClickListener also makes a view clickable. Rows with no listener would start to consume touches and could show pressed feedback, which they do not do today on the adapter's account. I want a row without a listener to behave as its layout defines it, so the handler has to come and go with the listener.

Another option is calling notifyDataSetChanged from the setter. That makes every row run setData again for a change that has nothing to do with the items, and it only takes effect at the next layout. It also throws if the setter is called while the RecyclerView is computing a layout. A setter that merely swaps a callback should not carry those conditions.

So I let the adapter know which holders are currently attached. onViewAttachedToWindow adds the holder to a set and brings its row handler in line with the listener, and onViewDetachedFromWindow takes it out again. The setter assigns the field and then walks the set, so rows on screen react at once. A row that was scrolled away and kept in RecyclerView's cache can return without being bound, but it is attached again on return, and that is when it picks up the present state. This makes the bind-time wiring unnecessary, and onBindViewHolder is left with setData alone.

The handler belongs in BaseViewHolder, since it depends only on the holder's itemView and position and on the adapter's listener, and every holder type gets it from there. One instance per holder is enough, because it looks up the listener and the position when the tap arrives. It still checks the listener for null. The setter has already detached it from visible rows by then, but the check costs nothing and keeps the handler safe on its own, for instance for a click that is already queued when the listener is cleared.

Clearing needs some care. setOnClickListener(null) removes the handler but, like any call to that method, turns the view clickable if it was not. I therefore remember itemView.isClickable() in the holder's constructor, before any handler has been set, and restore it after removing the handler. For a row that never had a listener, the net effect is nothing, whether or not the row layout declares itself clickable. That is more exact than forcing it to false.

The set holds holders only while their rows are attached, so it stays about as large as the screen and does not pile up recycled rows. RecyclerView.ViewHolder does not define its own equality as far as I know, so membership is by identity, which is what I want here. Walking the set in the setter is safe, because changing a click handler neither attaches nor detaches a row. All of this runs on the main thread, like the rest of the adapter.

Swapping one listener for another already works today for rows that have a handler, since the field is read at tap time, and it keeps working the same way. The listener still receives the row's itemView as its first argument, and the OnItemClick signature does not move. VaccineMainActivity builds the adapter with the three-argument constructor and then calls setIsOrder; neither is affected. Whether any screen relies on getting an index during a pending refresh still has to be checked, though such an index would be unreliable anyway.

The comments need to follow the behaviour. The text on OnItemClick promises the layout position at tap time, which would become false, so it has to say that the index refers to the current list and that taps without one are not delivered. The class header should mention that the listener may change at any time, and the explanation in onBindViewHolder goes away together with the code it describes.

A test should attach the adapter to a RecyclerView, lay out a few rows with no listener, and confirm that itemView reports the same clickable state as straight after inflation. It should then register a listener and tap row 1, expecting exactly one call with index 1, and afterwards clear the listener and tap again, expecting no call, no exception and the original clickable state. A further case removes the first item with notifyItemRemoved(0) and taps the next row before layout, expecting index 0. The last one taps right after notifyDataSetChanged and expects silence. Scrolling a row out and back across a listener change is worth covering too, since that path depends on attachment rather than on the setter.

@@ -4,7 +4,8 @@
  * which fills the views and attaches the button handler. The item's own is_order picks the button
  * label and colours. The adapter-wide is_order, set through setIsOrder, decides on tap whether to
  * pay through the VaccineMainSync or to show a toast or call the activity's onJump. An optional
- * item listener receives whole-row taps.
+ * item listener receives whole-row taps; it may be set, replaced or cleared at any time, and the
+ * rows on screen follow at once because the adapter keeps track of the attached holders.
  */
 package com.lorbedex.ddb.restructure.vaccine.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorbedex.ddb.restructure.vaccine.sync.VaccineMainSync;
 import com.lorbedex.ddb.util.ScyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineMealAdapter extends RecyclerView.Adapter<VaccineMealAdapter.BaseViewHolder> {
     /**
@@ -36,6 +39,11 @@
     private Context context;
     private List<VaccineMainBean.TaocaiBean> list;
     private VaccineMealAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Holders whose rows are attached right now. A listener change is applied to these directly;
+     * every other row picks it up when it is attached again.
+     */
+    private final Set<VaccineMealAdapter.BaseViewHolder> attachedHolders = new HashSet<>();
     private VaccineMainSync sync;
     /**
      * Adapter-wide flag that is read when the button is tapped, not when the row is bound, so a
@@ -50,8 +58,15 @@
         this.sync = sync;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the receiver of whole-row taps. Rows that are already
+     * on screen follow immediately, without being bound again.
+     */
     public void setOnItemClickListener(VaccineMealAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (VaccineMealAdapter.BaseViewHolder holder : attachedHolders) {
+            holder.updateRowClick();
+        }
     }
 
     public void setIsOrder(int is_order) {
@@ -66,17 +81,21 @@
     @Override
     public void onBindViewHolder(VaccineMealAdapter.BaseViewHolder holder, int position) {
         holder.setData(list.get(position), position);
-        // With no listener registered, rows get no click handler; when one is set, the handler
-        // reads getLayoutPosition at tap time so the reported index stays current if rows shift
-        // without a rebind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VaccineMealAdapter.BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without a rebind, so the listener state is applied here and
+        // not in onBindViewHolder.
+        holder.updateRowClick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VaccineMealAdapter.BaseViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -152,11 +171,45 @@
 
     /**
      * Base holder whose setData does nothing; onCreateViewHolder always returns a OneViewHolder,
-     * which overrides it.
+     * which overrides it. It also owns the whole-row click handler.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Clickable state the row was inflated with, restored when there is no item listener.
+         */
+        private final boolean clickableByLayout;
+        /**
+         * Looks up the listener and the position at tap time, so one instance serves the holder
+         * for its whole life.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose list was just refreshed, has no position
+                // in the current list; such a tap is dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(itemView, position);
+                }
+            }
+        };
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Brings the row's click handler in line with the adapter's current item listener.
+         */
+        void updateRowClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
         void setData(VaccineMainBean.TaocaiBean data, int position) {
@@ -169,7 +222,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its layout position at tap time.
+         * Receives the tapped row view and its position in the current list at tap time. Taps on
+         * a row that has no such position, because it is being removed or the list was just
+         * refreshed, are not reported.
          */
         void OnItemClick(View view, int position);
     }
